The directory scan behind the all-files screen returns PDFs in whatever order the file system lists them, unlike the MediaStore loader, which sorts newest first. Its ids are only the index inside each folder, so files in different folders routinely share an id. Names such as "report.Pdf" are missed because only two spellings of the extension match. A directory that links back into its own tree is walked again and again. The scan should return each PDF once, newest first, with an id unique within the result, whatever the case of the extension.

Today the background walk is a recursive method that takes a File root, lists it, recurses into every entry for which isDirectory is true, and for every other entry checks the name against ".pdf" or ".PDF" (the third test repeats ".pdf"). Every match is appended straight into the shared pdfs field as a PDFSelected whose id is i, the loop index within the current directory's listFiles array. doInBackground resets pdfs, runs the walk, and hands the same list to onPostExecute, which sets it on pdfList.

That produces four weaknesses, all inside the scan. First, the order is whatever listFiles returns, folder by folder, which is not specified and differs between file systems; the sibling MediaStore loader in the same class sorts by DATE_MODIFIED descending, so the two sources of the same list disagree on order. Second, the id is a per-directory index that also counts subdirectories and non-PDF files, so in a tree with Download/a.pdf and Docs/b.PDF both files may end up with id 0. Third, the extension test is case-sensitive on two spellings, so "c.Pdf" is skipped. Fourth, isDirectory follows symbolic links, so a link that points back to an ancestor makes the walk descend again and again through ever longer paths, adding the same PDFs each time until path resolution gives up.

Rather than patch four lines, I want to restructure the scan into two stages. The first stage walks the tree and only collects matching files, with their path, length and modification time read once. The second stage sorts that collection newest first and only then creates the PDFSelected objects, using the position in the sorted list as the id. Building the objects after sorting is what lets me keep ids unique and meaningful without needing anything from PDFSelected beyond the constructor the file already calls; I do not rely on any getters of that class.

Reading size and lastModified once into a small nested holder is deliberate. If the comparator called File.lastModified on every comparison, a file that is being written during the scan could report different times to different comparisons, and Collections.sort is allowed to throw when a comparator is inconsistent. A snapshot also means the size and time stored in PDFSelected are exactly the values the sort used. Ties on the timestamp fall back to comparing paths, so two files saved in the same millisecond still come out in a fixed order instead of the listing order.

For links, the walker keeps a set of canonical paths of the directories it has already entered and returns early when a directory's canonical path is already in the set. getCanonicalPath can throw IOException; in that case I fall back to the absolute path, which still guards against the plain case of the same directory being reached twice by the same path and never makes the scan fail. The root itself goes into the set first, so a link anywhere below that points back to the root is not followed. Links to individual files are not deduplicated; two links to one PDF still give two entries, as they do today, and I leave that alone because it is a separate question about what the user expects to see.

The extension test becomes a lower-cased comparison with Locale.ROOT, so the default locale, for example a Turkish one, cannot change what "PDF" lowers to. That covers ".pdf", ".PDF", ".Pdf" and every other mix, and drops the duplicated third condition.

The walk no longer writes into the pdfs field at all. doInBackground computes the result into a local list and assigns it to pdfs once, after the walk has finished, then returns it. Before, the field was reset to an empty list at the start of a run and filled while the scan ran, so anything reading it mid-scan saw a partial list; now it holds either the previous complete result or the new complete result. I keep the field and its package-private visibility, since other code in the package may read it. The empty-string check on SDCARD_ROOT and the fallback to the external storage root stay exactly as they are.

An example makes the difference concrete. Suppose the root holds Download/a.pdf modified at 3000000 ms, and Docs holds b.PDF at 1500000 ms and c.Pdf at 2000000 ms, each folder listing files in that order. Today the result is a with id 0 and time 3000, and b with id 0 and time 1500, in folder-listing order, with c missing. With the new scan the result is a with id 0 and time 3000, c with id 1 and time 2000, then b with id 2 and time 1500. The division by 1000 that turns milliseconds into seconds stays.

A second example is a directory x with one PDF and a link x/loop pointing to x. Today the walk enters x, then x/loop, then x/loop/loop and so on, adding the PDF at every level until the path no longer resolves, so the list holds many copies of it. With the visited set, x/loop resolves to the canonical path of x, which is already recorded, so the walk returns immediately and the PDF appears once.

Callers will notice these differences: the order of the list, the id values, that files with other capitalisations of the extension now appear, and that linked directory loops no longer produce duplicates. The fragment calls getAllPDF with the content resolver and the external storage path and observes the LiveData; it receives the same type and the same single setValue on the main thread, so nothing on its side has to change, though any code that assumed ids restart per folder would probably need checking.

I considered switching the scan to the MediaStore query instead, since the resolver is already passed in and unused. That would change which files appear, because MediaStore only knows indexed files and may lag behind the disk, and it would change behaviour the fragment relies on when it passes an explicit root. Making the walk agree with the MediaStore loader on ordering and ids is the narrower step.

Comments that describe the old behaviour have to be mended: the header says the walk appends into a field reset at the start of each run, the field comment calls it a shared accumulator, the AsyncTask comment explains the reset, and the walk's own comments describe the per-directory index and the case-sensitive match. All of those become false and are rewritten.

A test should pin down the order and ids for the three-file example above, that "c.Pdf" is included, that a directory link back to an ancestor yields each PDF once, that equal timestamps sort by path, and that an unreadable directory, where listFiles returns null, still adds nothing without failing the scan.

@@ -2,8 +2,8 @@
  * Finds PDF files on device storage and exposes them to observers through LiveData.
  * getAllPDF(resolver, root) creates a new MutableLiveData and starts a background walk of the
  * given directory, or of the external storage root when the path is null or empty. The walk
- * appends into the shared pdfs field, which is reset at the start of each run, and the finished
- * list is set on the LiveData on the main thread. refreshData needs getAllPDF to have run first,
+ * builds its own list, newest first with ids 0 to n-1, stores it in the pdfs field once finished,
+ * and the list is set on the LiveData on the main thread. refreshData needs getAllPDF to have run first,
  * since pdfList is null until then. A second loader queries MediaStore for rows of the PDF MIME
  * type, newest first.
  */
@@ -24,13 +24,19 @@
 import com.ixrerel.pdfutility.model.PDFSelected;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AllFilesViewModel extends ViewModel {
     /**
-     * Shared accumulator. The recursive scan appends into this list, so each new scan starts a
-     * new one.
+     * Result of the last finished scan. Each scan builds its own list and stores it here only
+     * once complete, so the field never holds a partly filled list.
      */
     List<PDFSelected> pdfs = new ArrayList<>();
     /**
@@ -40,24 +46,23 @@
     private MutableLiveData<List<PDFSelected>> pdfList;
 
     private MutableLiveData<List<PDFSelected>> loadPDF(String SDCARD_ROOT) {
-        // The walk runs off the main thread, one scan at a time, each into a new list (else a
-        // second scan would add every file again); the result is set on the main thread.
+        // The walk runs off the main thread, one scan at a time, each building its own list; the
+        // result is set on the main thread.
         new AsyncTask<Void, Void, List<PDFSelected>>() {
             @Override
             protected List<PDFSelected> doInBackground(Void... voids) {
-                pdfs = new ArrayList<>();
                 // An empty string, compared ignoring case, is treated like null and falls back to
                 // the external storage root.
+                List<PDFSelected> result;
                 if (SDCARD_ROOT != null && !SDCARD_ROOT.equalsIgnoreCase("")) {
                     File SDCardPath = new File(SDCARD_ROOT);
-                    // The walk fills and returns the same pdfs list, so this assignment keeps that
-                    // object.
-                    pdfs = getAllPDF(SDCardPath);
-
+                    result = getAllPDF(SDCardPath);
                 } else {
-                    pdfs = getAllPDF(Environment.getExternalStorageDirectory());
+                    result = getAllPDF(Environment.getExternalStorageDirectory());
                 }
-                return pdfs;
+                // Published only once the walk is complete.
+                pdfs = result;
+                return result;
             }
 
             @Override
@@ -82,33 +87,50 @@
         // thread.
         pdfList.setValue(pdfSelectedList);
     }
-    // Walks the directory tree recursively, collecting pdf files into pdfs
+    // Walks the directory tree under root and returns its pdf files, newest first. Each call
+    // builds its own list; the shared pdfs field is not touched here.
     private List<PDFSelected> getAllPDF(File root) {
-            // A null root, or a directory whose listFiles returns null, adds nothing.
-            if (root != null) {
-                File[] files = root.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isDirectory()) {
-                            // The return value is not needed: the recursive call adds into the
-                            // same pdfs field.
-                            getAllPDF(files[i]);
-                        } else {
-                            // The match is case-sensitive on the two spellings: "a.pdf" and
-                            // "b.PDF" match, "c.Pdf" does not.
-                            if (files[i].getName().endsWith(".pdf") || files[i].getName().endsWith(".PDF") || files[i].getName().endsWith(".pdf")) {
-                                // i is the index within the current directory only, so the first
-                                // file of two folders both get 0; lastModified milliseconds become
-                                // seconds, e.g. 1500000 gives 1500.
-                                pdfs.add(new PDFSelected(i, files[i].getAbsolutePath(), false,files[i].length(), files[i].lastModified()/1000));
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        return pdfs;
+        List<FoundFile> found = new ArrayList<>();
+        collectPDFFiles(root, found, new HashSet<String>());
+        Collections.sort(found, NEWEST_FIRST);
+        List<PDFSelected> result = new ArrayList<>(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            FoundFile file = found.get(i);
+            // i is the position in the sorted result, so every file of one scan gets its own id;
+            // lastModified milliseconds become seconds, e.g. 1500000 gives 1500.
+            result.add(new PDFSelected(i, file.path, false, file.size, file.lastModified / 1000));
+        }
+        return result;
+    }
+
+    // Adds every pdf file under dir to found. visited holds the canonical paths of directories
+    // already walked, so a symbolic link back into the tree is not followed a second time.
+    private void collectPDFFiles(File dir, List<FoundFile> found, Set<String> visited) {
+        // A null dir, or a directory whose listFiles returns null, adds nothing.
+        if (dir == null || !visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectPDFFiles(file, found, visited);
+            } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                // Any case matches: "a.pdf", "b.PDF" and "c.Pdf" are all collected.
+                found.add(new FoundFile(file));
+            }
+        }
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private MutableLiveData<List<PDFSelected>> loadPDF(ContentResolver resolver) {
@@ -152,5 +174,28 @@
         return pdfList;
     }
 
+    // One pdf found by the walk, with its size and time read once so sorting sees fixed values.
+    private static final class FoundFile {
+        final String path;
+        final long size;
+        final long lastModified;
+
+        FoundFile(File file) {
+            path = file.getAbsolutePath();
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+    }
+
+    // Newest first, like the MediaStore loader; equal times fall back to the path so the order
+    // does not depend on how listFiles happens to order a directory.
+    private static final Comparator<FoundFile> NEWEST_FIRST = new Comparator<FoundFile>() {
+        @Override
+        public int compare(FoundFile a, FoundFile b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            return byTime != 0 ? byTime : a.path.compareTo(b.path);
+        }
+    };
+
 
 }
